The keychain adapter's selection is a set of row positions that is never checked against the current list. After the list changes, it can report positions past the end, or rows that are headers or multi-key groups, as selected. Selection queries should count only selectable rows that still exist.

The selection lives in `selectedPositions`, a sorted set of ints. `getSelectedPositions` copies it, `getSelectedCount` returns its size, `isInSelectionMode` checks it is non-empty and `isSelected` checks membership. None of them look at `items`. `toggleSelection` only refuses headers and multi-key groups at the moment of the click. When the caller later rebuilds or shrinks the list, old positions stay in the set. Callers already guard against this: they compare the first selected position with `getItemCount()` before using it, which shows the positions can go stale.

Take a selection of {5} and a list that shrinks to 4 rows. Today `getSelectedPositions` gives [5], `getSelectedCount` gives 1 and `isInSelectionMode` is true, although nothing can be selected. Or take a selected position 2 that now holds a header. Today it is still reported as [2], and a caller that reads `sshKey` from that item gets null. With the change, both cases give an empty list, a count of 0 and no selection mode. A multi-key row sitting at a stale selected position is also bound with alpha 0, because binding asks `isSelected`.

I want all the readers to agree, so I am adding one private check, `isSelectable`. It returns true when a position is inside the list as it is now and its type is neither `TYPE_HEADER` nor 2. `getSelectedPositions` filters through it, `isSelected` requires it, `getSelectedCount` counts the filtered list, and `isInSelectionMode` uses that count. I am not pruning the set inside the getters, because queries should not change state. A row that becomes selectable again at the same position would show up again, which matches reading the list as it is now.

I am leaving `toggleSelection` as it is. It keeps throwing for an out-of-range position instead of quietly returning false, and it keeps refusing headers and multi-key groups with false. A toggle on a stale position that is now refused does not touch the set, and `isSelected` already reports that position as false. A test should select a key row, replace the list with a shorter one, and then assert an empty `getSelectedPositions`, a count of 0 and `isInSelectionMode` false.

@@ -54,8 +54,15 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        // A copy, so the caller may keep or change it without touching the selection.
-        return new ArrayList<>(selectedPositions);
+        // A copy, so the caller may keep or change it without touching the selection. Positions
+        // that no longer hold a selectable row in the list as it is now are left out.
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (isSelectable(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** How long a row takes to show a change of its selection, in ms. */
@@ -78,15 +85,27 @@
     }
 
     public boolean isSelected(int position) {
-        return selectedPositions.contains(position);
+        return selectedPositions.contains(position) && isSelectable(position);
     }
 
     public boolean isInSelectionMode() {
-        return !selectedPositions.isEmpty();
+        return getSelectedCount() > 0;
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Whether the position lies inside the list as it is now and holds neither a header nor a
+     * multi-key group.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int type = ((Item) items.get(position)).getType();
+        return type != TYPE_HEADER && type != 2;
     }
 
     public void clearSelection() {
